The redirect checks for rejected requests only ever run as if the application were deployed under `/ctx`. Nothing checks an application deployed at the root, where the context path is empty, or one whose context path has several segments. A wrongly built redirect target there would go unnoticed. Let a test choose the context path, with `/ctx` remaining the default, and cover both deployments for relative and absolute redirect pages. Every redirect case should also confirm that no error is sent and that the chain is not called. Also check that an accepted request is never redirected.

The request proxy answers `getContextPath` with the literal `/ctx`, whatever the test is about. The redirect test configures `/xss.jsp`, sends a script in the query and expects `/ctx/xss.jsp`. That proves a prefix is put in front for one particular context path. It says nothing about how the target is put together when the context path has another shape.

The shape that matters most is the empty one. The servlet API returns an empty string for an application deployed at the root, and that is where joining paths tends to go wrong. If the joining code inserted a slash of its own, the result would be `//xss.jsp`, which is a different target from `/xss.jsp`. A context path with two segments is the other common shape, and it would show up any code that only handles a single one.

With the present lines, a rejected `q=%3Cscript%3E` and the page `/xss.jsp` can only be expected to give `/ctx/xss.jsp`. Once the context path can be chosen, an empty one must give `/xss.jsp` and `/apps/shop` must give `/apps/shop/xss.jsp`. A test that sets nothing still gets `/ctx`, so the existing expectation stands unchanged.

There are two obvious ways to let a test choose. One is another parameter on `run`, but it already takes the init parameters, method, query, parameter map, content type and body, and several calls pass `null` for half of these. A seventh argument would touch every call for the sake of a few tests. The other is an instance field that the request proxy reads. The class already keeps its shared state in fields, so I take the field, starting at `/ctx`. JUnit builds a new instance of the class for every test method, so a value set in one test cannot leak into another.

The field differs from the others in one way: it is something a test puts in, while `status`, `redirect` and `passedOn` are what comes out. `run` clears those three on entry, and it must not clear this one, or the value a test has just set would be lost. The comment in `run` says the fields are reset there, which would no longer be true of all of them, so it has to say which ones it means. The opening comment of the file describes the shared fields purely as records, so it needs a sentence about the input as well.

The present redirect test is also uneven. After the `/xss.jsp` run it checks the target, that `status` is still 0 and that `passedOn` is null. After the absolute run it checks only the target. If the absolute case sent the redirect and also called the chain, that test would still pass. Putting the three assertions into one helper, `assertRedirectedTo`, closes that gap and keeps the new cases from drifting the same way. The message about no error after the redirect moves along with its assertion.

Every redirect case also repeats the long init parameter name and a run of trailing `null` arguments. With several more cases coming, a small `getWithPage` helper that takes the page and the query keeps each one readable. It passes exactly what the present calls pass, so the two existing cases exercise the same thing as before.

An absolute page deserves the new context paths too. The present test shows `http://elsewhere/x` coming back untouched under `/ctx`. The same should hold under an empty path and under `/apps/shop`, because a complete URL has no use for the place of deployment. I check that in a short loop and leave the existing `/ctx` case where it is.

The redirect test only sends rejected queries, so it never shows what happens to an accepted request when a page is configured. With `/xss.jsp` set and the query `q=hello`, `redirect` should stay null, `status` should stay 0 and the chain should receive a request. I run this for the empty and the nested context path, so that having a page configured is shown to make no difference to ordinary traffic wherever the application lives.

I leave the filter itself alone. The expected results follow from the rule the present test already states, that a path starting with a slash gets the context path in front and an absolute URL is used as configured. The filter probably does a plain concatenation, in which case all the new cases hold; that still has to be confirmed by running them. If the root case fails, the expectation is right and the filter is what needs attention. I also keep to GET requests here, since how a posted body leads to a redirect is a separate question from how the target is built.

@@ -4,7 +4,8 @@
  * shared fields record what happened during the last `run`: the error status sent, the redirect
  * target, and the request the chain received. The tests use these records to check which requests
  * are rejected and what the rest of the chain sees. That covers plain and encoded parameters,
- * bodies, hidden parameter names and redirects.
+ * bodies, hidden parameter names and redirects. One more field, `contextPath`, is an input: a test
+ * sets it before `run` to choose where the application is deployed.
  */
 package com.prilaro.apps.common.tools.xss;
 
@@ -39,6 +40,12 @@
  * then doFilter with a request, a response and the rest of the chain.
  */
 public class ExtXSSFilterTest {
+	/**
+	 * Context path the request reports. A test may set it before calling `run`; the root application
+	 * has an empty one.
+	 */
+	private String contextPath = "/ctx";
+
 	// What the response and the chain saw during the last run
 	private int status;
 	/**
@@ -52,8 +59,8 @@
 
 	private void run(Map<String, String> initParams, String method, String query, Map<String, String[]> params,
 			String contentType, String body) throws Exception {
-		// The fields are shared by every run, so they are reset here before each test calls run
-		// again.
+		// The recording fields are shared by every run, so they are reset here before each test
+		// calls run again. `contextPath` is an input and keeps the value the test gave it.
 		status = 0;
 		redirect = null;
 		passedOn = null;
@@ -69,7 +76,7 @@
 					case "getQueryString": return query;
 					case "getParameterMap": return Collections.unmodifiableMap(parameters);
 					case "getContentType": return contentType;
-					case "getContextPath": return "/ctx";
+					case "getContextPath": return contextPath;
 					// Each call returns a new reader over the whole body, and a null body reads as
 					// empty.
 					case "getReader": return new BufferedReader(new StringReader(body == null ? "" : body));
@@ -118,6 +125,22 @@
 		return passedOn == null && status == HttpServletResponse.SC_BAD_REQUEST;
 	}
 
+	/**
+	 * Sends a GET with the given page configured as the redirect target of rejected requests.
+	 */
+	private void getWithPage(String page, String query) throws Exception {
+		run(Collections.singletonMap("com.prilaro.xss.REDIRECT_URL", page), "GET", query, null, null, null);
+	}
+
+	/**
+	 * A redirect must be the only answer, and must keep the request from the chain.
+	 */
+	private void assertRedirectedTo(String target) {
+		assertEquals(target, redirect);
+		assertEquals("no error once the redirect is sent", 0, status);
+		assertNull(passedOn);
+	}
+
 	@Test
 	public void safeRequestGoesOnAndScriptIsRejected() throws Exception {
 		get("q=hello");
@@ -242,14 +265,43 @@
 	public void rejectedRequestIsRedirectedToTheConfiguredPage() throws Exception {
 		// A redirect path starting with "/" gets the context path "/ctx" in front, giving
 		// "/ctx/xss.jsp".
-		run(Collections.singletonMap("com.prilaro.xss.REDIRECT_URL", "/xss.jsp"), "GET", "q=%3Cscript%3E", null, null, null);
-		assertEquals("/ctx/xss.jsp", redirect);
-		assertEquals("no error once the redirect is sent", 0, status);
-		assertNull(passedOn);
+		getWithPage("/xss.jsp", "q=%3Cscript%3E");
+		assertRedirectedTo("/ctx/xss.jsp");
 
 		// An absolute URL is used exactly as configured.
-		run(Collections.singletonMap("com.prilaro.xss.REDIRECT_URL", "http://elsewhere/x"), "GET", "q=%3Cscript%3E", null, null, null);
-		assertEquals("http://elsewhere/x", redirect);
+		getWithPage("http://elsewhere/x", "q=%3Cscript%3E");
+		assertRedirectedTo("http://elsewhere/x");
+	}
+
+	@Test
+	public void redirectFollowsTheContextPath() throws Exception {
+		// The root application has an empty context path, so the configured path stands alone.
+		contextPath = "";
+		getWithPage("/xss.jsp", "q=%3Cscript%3E");
+		assertRedirectedTo("/xss.jsp");
+
+		// All segments of a longer context path go in front.
+		contextPath = "/apps/shop";
+		getWithPage("/xss.jsp", "q=%3Cscript%3E");
+		assertRedirectedTo("/apps/shop/xss.jsp");
+
+		// An absolute URL does not depend on where the application is deployed.
+		for (String path : new String[] { "", "/apps/shop" }) {
+			contextPath = path;
+			getWithPage("http://elsewhere/x", "q=%3Cscript%3E");
+			assertRedirectedTo("http://elsewhere/x");
+		}
+	}
+
+	@Test
+	public void acceptedRequestIsNotRedirected() throws Exception {
+		for (String path : new String[] { "", "/apps/shop" }) {
+			contextPath = path;
+			getWithPage("/xss.jsp", "q=hello");
+			assertNull(redirect);
+			assertEquals(0, status);
+			assertNotNull(passedOn);
+		}
 	}
 
 	/**
